A cross-tab cell is public API, but it only offers its field elements by position: a count and a getter by index. Code that holds a field element, for example from a selection or from walking the report, cannot ask a cell where that element sits, and so which summary it shows. Every such caller has to write its own loop over the count. Nor is there a way to go over all elements of a cell as a collection.

The cell should be able to report the position of a given element, or report that the element is not in it. It should also offer all its elements in summary order as a list that callers can read but not change. The documentation should state the rule that an element's position equals its summary's position.

Today the cell keeps its text objects in the private `fieldElements` list and exposes two public members for them. `getFieldElementCount` returns the size. `getFieldElement( idx )` returns `fieldElements.get( idx )`. Both serve a caller that already knows an index.

The opposite question has no answer. A caller that has a `FieldElement` and wants its position has to loop from 0 to the count and compare. The body code in the program does exactly that. It walks `g` from `getFieldElementCount() - 1` down to 0 and tests `element == bodyCell.getFieldElement( g )`. That loop is fine inside the package, but it is the only way, and outside users of this `@PublicApi` class would have to copy it. The position matters because of how the cell is built. `addSummaryElement` appends in summary order. `remove` and `move` are applied to every cell in step with the body's summary list. The parser binds the nth Element tag to summary n. So the index of an element is the index of the summary it shows. The class comment does not say this, even though everything else relies on it.

I want a public lookup that returns the element's index, or -1 if the element is not held by this cell. I also want a read-only list view of the elements. -1 follows the usual list convention, and callers can test for it without catching anything. The comparison should be by identity, not by `equals`, because that is what the body already does. I do not know whether `FieldElement` overrides `equals`. An identity match is safe either way, and it never confuses two cells whose elements happen to have the same properties. That rules out simply calling `fieldElements.indexOf`.

For the list, I could return the internal `ArrayList` itself or a fresh copy. The internal list is out of the question. A caller could then add an element without the property-change listener that `addSummaryElement` and `addElement` register. A caller could also shift the indexes so they no longer match the body's summaries. A copy would be safe but would go stale. I choose `Collections.unmodifiableList` over the field. It costs nothing, it reflects later `move` or `remove` calls, and any `add`, `remove` or `set` through it throws `UnsupportedOperationException`. The view needs two new imports, `Collections` and `List`.

Here are two examples with a cell holding elements A, B and C. Today the only way to find C's position is to call `getFieldElement` with 0, 1 and 2 and compare. With the new lookup, C gives 2 and an element from another cell gives -1. After the body calls `move( 2, 0 )`, the cell holds [C, A, B], as the existing comment on `move` says. The lookup then gives 0 for C, and the list view shows [C, A, B] with no refetch. A `null` argument gives -1. The list never holds `null`, since `addElement` is `@Nonnull` and `addSummaryElement` always creates an element, so no equality can match it.

Existing callers are not affected. `getFieldElement` and `getFieldElementCount` keep their behaviour. The only change at `getFieldElement` is documentation: it now notes the `IndexOutOfBoundsException` that `ArrayList.get` already throws for a bad index, and it points to the new lookup. The class comment gains one sentence stating that element index i shows summary i. The parser, the writer and the package-private mutators stay as they are, and no stored XML changes.

There is one edge case around iteration. Because the list is a live view, a caller that iterates it while the body removes or moves a summary gets a `ConcurrentModificationException` from the underlying `ArrayList`. That is the normal contract of such views, and the method comment says the view reflects changes to the cell. The lookup is linear, which is fine for a handful of summaries per cell.

A test should build a cross-tab with three summaries and take a body cell. It should check that each element's index matches its position from `getFieldElement`, and that an element from a different cell gives -1, as does `null`. After a move, it should check that the indexes and the view follow. Finally, it should check that `add` and `remove` on the returned list throw `UnsupportedOperationException` and leave `getFieldElementCount` unchanged.

@@ -9,6 +9,8 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -18,7 +20,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * The container of report fields in a cell of a {@link CrossTab}.
+ * The container of report fields in a cell of a {@link CrossTab}. The field elements are held in the order of the
+ * summaries of the cross-tab body, so the element at index i displays the summary at index i.
  */
 @PublicApi
 public class CrossTabBodyCell implements NodeParser, Serializable {
@@ -103,6 +106,8 @@
      *
      * @param idx index
      * @return FieldElement at the given index
+     * @throws IndexOutOfBoundsException if idx is negative or not less than {@link #getFieldElementCount()}
+     * @see #indexOfFieldElement(FieldElement)
      */
     @Nonnull
     public FieldElement getFieldElement( int idx ) {
@@ -116,6 +121,34 @@
      */
     public int getFieldElementCount() {
         return fieldElements.size();
+    }
+
+    /**
+     * Returns the index of the given field element in this cell. The index is the same as the index of the summary
+     * field that the element displays.
+     *
+     * @param element the field element to look for, can be null
+     * @return the index of the element, or -1 if it does not belong to this cell
+     */
+    public int indexOfFieldElement( @Nullable FieldElement element ) {
+        // Compared by identity, so elements of other cells with the same properties never match.
+        for( int i = 0; i < fieldElements.size(); i++ ) {
+            if( fieldElements.get( i ) == element ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the field elements of this cell in summary order. The returned list is a read-only view: later changes
+     * to the cell are visible through it, but the list itself can not be modified.
+     *
+     * @return the field elements of this cell
+     */
+    @Nonnull
+    public List<FieldElement> getFieldElements() {
+        return Collections.unmodifiableList( fieldElements );
     }
 
     /**
